The clock check in this probe gives its caller nothing back, and its own comment admits that a clock step between its reads can make the outcome wrong. Callers need to learn whether the wall clock has moved back, stayed on the same millisecond or moved forward since a reading they already hold, judged from one later sample. The existing check must keep working as it does.

checkClockFade is a public void method, so whatever it concludes about the wall clock stays inside it. A caller who wants to react to a clock that has moved backwards cannot do so through this method. Its Javadoc names a second weakness: each test takes a new reading, so a step between the reads can make the outcome differ from the actual movement. If the saved reading is 1000, one test reads 1000 and the next reads 990, the two tests are judging different moments. With those values, or any others, the caller gets nothing back.

I want an answer that is returned and that rests on one later sample. The caller supplies the earlier reading, because two readings taken back to back would very often fall in the same millisecond and say little. trendSince takes that earlier value, reads currentTimeMillis once and passes both numbers to trendBetween, which only compares. Since the later value is fixed before any comparison, the three outcomes cannot contradict each other. The result is a small enum, ClockTrend, because a boolean cannot hold three cases and a bare difference would leave each caller to interpret the sign.

I considered giving checkClockFade itself a return type. That would change the signature that already compiled callers link against, and it would still leave the repeated readings its comment warns about. Moving it to a single sample would alter how an existing check behaves, which nobody needs for this. So I leave its code alone and only extend its Javadoc to say that the outcome is not returned and where to get one. The class comment also needs care: it claims that no member depends on another, which stops being true once trendSince calls trendBetween and both use the enum, so it has to name that exception.

With the new methods, an earlier reading of 1000 and a later one of 990 gives BACKWARD, 1000 and 1000 gives UNCHANGED, and 1000 and 1001 gives FORWARD. I prefer UNCHANGED to a name that suggests a stopped clock, because equal readings only show that no different millisecond was seen. Comparing the values directly, not subtracting them, also avoids overflow for extreme inputs. One limit remains: a clock that steps back and then catches up past the earlier reading still reports FORWARD, since two samples cannot reveal what happened between them.

A test should pin down trendBetween with those three pairs, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the comparison. These need no real clock, which is the main reason for keeping the comparison separate and static. For trendSince, an earlier value of Long.MAX_VALUE should give BACKWARD and an earlier value of 0 should give FORWARD on any machine with a sensible date. UNCHANGED should not be asserted through trendSince, because that would depend on timing.

@@ -3,11 +3,20 @@
 import java.util.Date;
 
 /**
- * This class follows the same pattern as the other probes, and none of its members depend on one
- * another.
+ * This class follows the same pattern as the other probes. Apart from ClockTrend and the two trend
+ * methods that use it, none of its members depend on one another.
  */
 public class ShutdownProbe {
     /**
+     * How a later wall clock reading compares with an earlier one.
+     */
+    public enum ClockTrend {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * args is ignored, so null is accepted.
      */
     public static void warmSink(String[] args) {
@@ -40,8 +49,31 @@
     }
 
     /**
+     * Compares the wall clock with an earlier currentTimeMillis reading. The clock is read once, so
+     * the result always describes a single later sample.
+     */
+    public static ClockTrend trendSince(long earlier) {
+        return trendBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * UNCHANGED only means that both readings fall in the same millisecond, not that the clock has
+     * stopped.
+     */
+    public static ClockTrend trendBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockTrend.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockTrend.UNCHANGED;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    /**
      * Each test takes a new reading instead of comparing against a single later sample. A clock
-     * step between the reads can make the outcome differ from the actual movement.
+     * step between the reads can make the outcome differ from the actual movement. The outcome is
+     * not returned; use trendSince to get one.
      */
     public void checkClockFade() {
         // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so it can
